The profile card prints the session user's full phone number in large text, so anyone who glances at the screen, or at a screenshot of it, sees the whole number. The card should show the number with its middle digits hidden, the way account screens usually do. An international prefix such as "+86 " should stay readable, and a blank phone should fall back to the not-logged-in label just as a missing one does. Screens that really need the full number should still be able to ask for it.

Today `invoke` reads `SessionHolder.getUser()` on every composition. It takes `currentUser.getPhone()` and falls back to the fixed label "未登录" only when the user or the phone is null. The result goes straight into `K1_2.b` at size 20 with weight `Z0.j_2.e`. Nothing is formatted in between, so whatever the session bean holds is printed as is. That means the full number, and also any stray whitespace the backend left around it.

This card is the most prominent thing on the profile page. A full number there is a small but real privacy leak. The usual convention is to keep the first three and last four digits of a mobile number and star out the rest, which keeps it recognisable to its owner. There is a second, smaller gap. A phone of "" or "   " is not null, so the fallback does not fire and the card draws an empty or blank line under the avatar. That looks broken rather than logged out.

I want the formatting in one small static function that takes the user bean and a mask switch and returns the text to draw. The composable body then just calls it. I also want the digit masking in its own function. The display rule (null, blank, fallback, mask or not) and the masking rule (which digits survive) are separate questions. A unit test can exercise the masking without a `HUserBean` at all. Both are plain Java over `String`, `StringBuilder` and a char range check, so no new imports are needed. They work with any Compose composer because they never touch one.

For the masking rule, I treat only ASCII '0'–'9' as digits. `Character.isDigit` would also accept full-width and other script digits, and I don't want those to change the count in surprising ways. Every other character ('+', spaces, dashes, parentheses) is copied through unchanged, so the layout of the number survives. If the digits after any country code number at least eight, the first three and last four are kept. If there are three to seven, only the last two are kept and the rest are starred. With two or fewer digits the string is returned untouched, because there is nothing meaningful left to hide. The thresholds and the mask character live in named constants next to the fallback label, which also gets a constant now that two places use it.

The country code needs care. If I counted digits from the start, "+86 13812345678" would keep "861" at the head, which exposes part of the country code and hides part of the subscriber number. So when the trimmed phone starts with '+' and a run of digits is followed by a non-digit separator, that prefix is copied verbatim and counting starts after it. For that input the prefix is "+86" and the remainder " 13812345678" has eleven digits. The result is "+86 138****5678". When there is no separator, as in "+8613812345678", I cannot tell where the country code ends. I fall back to treating every digit as part of the number. That gives "+861******5678", still masked and still ending in the right four digits. Guessing country-code lengths from a table would be a much bigger feature and could be wrong.

A few more examples. Today "13812345678" is drawn as "13812345678", and with the change it becomes "138****5678". Today "12345" is drawn as is, and it becomes "***45". A phone of "12" stays "12". A phone of "+86" alone has no separator after its digits and only two digits, so it also stays as is. A null user or null phone still gives "未登录", and a blank phone now gives "未登录" too instead of an empty line.

The display function trims the phone before anything else. It does this on the masked path and on the unmasked path, because leading or trailing spaces never help on a card. This is a visible change for the unmasked path only when the stored phone carries such spaces.

Masking must not be the only possible behaviour. This class sits in the account-cancel package, and a confirmation step there might reasonably need the full number. So I am adding a second constructor that takes the mask switch, stored in a new public final field `maskPhone`, next to `loggedIn`. The existing one-argument constructor delegates with masking on. The current caller builds the card with `new UserInfoContent(loggedIn)` inside an `e0.j_2.d(...)` call, so it keeps compiling and now gets the masked number, which is the point of the task. Anyone who wants the raw number opts in explicitly with `new UserInfoContent(loggedIn, false)`.

I considered reading the switch from the session bean or from some global setting. That would tie this card's look to state it does not own. It would also repeat the existing awkwardness the header comment describes, where the phone is read live while `loggedIn` is frozen at construction. A constructor argument is fixed and explicit like `loggedIn`, and the header comment now says both are fixed while the phone is still read on every invocation.

I am not touching the badge, the avatar, the group keys `-507692727` / `-507005612`, or any of the node-emission calls. The text call keeps the same arguments, `s_2.b`, the font size from `y3.c_2.V(20)`, `Z0.j_2.e` and the same flags. Only the string passed to it changes. The comment above the old fallback now says "null or blank" and mentions masking, and the class header gains a sentence about the mask.

Because `loggedIn` is still decided by the caller and not by this snapshot, a blank phone with `loggedIn` set now shows "未登录" next to the badge. That case already happened today with a null phone. I note it but leave it alone, since changing when the badge appears is a different question from how the number is shown.

The helpers are package-private and static on purpose. A test in `app.account.cancel` can call them directly without any composition. The tests should pin down the standard eleven-digit case, the "+86 " prefixed case, the unseparated '+' case, the short three-to-seven digit rule, the two-digit passthrough, that separators such as dashes are kept in place ("138-1234-5678" becomes "138-****-5678"), that non-ASCII digits are copied through unmasked and uncounted, and that null, empty and whitespace-only phones all yield the fallback label. The unmasked path should be checked to return the trimmed raw number.

Performance is not a concern. The functions run once per composition of this card over a string of a dozen or so characters. The StringBuilder is presized to the input length, which is exactly the output length, because each character maps to one character.

@@ -1,10 +1,11 @@
 /*
  * Draws the user card shown in ProfileContent's first surface. It is a row holding a circular
  * avatar, then a weighted column with the session user's phone text and, when loggedIn is set, a
- * small badge whose content is ProfileScreen.ForwardSlot. loggedIn is fixed when the instance is
- * made, but the phone is read from SessionHolder on every invocation, so the two can reflect
- * different moments. The composer and the change mask arrive as the two untyped arguments of
- * invoke.
+ * small badge whose content is ProfileScreen.ForwardSlot. The phone is shown with its middle
+ * digits replaced by '*' unless the instance is made with maskPhone off. loggedIn and maskPhone
+ * are fixed when the instance is made, but the phone is read from SessionHolder on every
+ * invocation, so loggedIn and the phone can reflect different moments. The composer and the
+ * change mask arrive as the two untyped arguments of invoke.
  */
 package app.account.cancel;
 
@@ -58,8 +59,38 @@
      */
     public final boolean loggedIn;
 
+    /**
+     * Whether the phone text has its middle digits replaced by '*'. On by default; screens that
+     * must show the full number pass false.
+     */
+    public final boolean maskPhone;
+
+    /** Text drawn in place of the phone when there is no session user or no usable phone. */
+    private static final String NOT_LOGGED_IN_LABEL = "未登录";
+
+    /** Character that replaces each hidden digit. */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Numbers with at least this many digits (after any separated country code) keep their head
+     * and tail digits; shorter ones keep only a short tail.
+     */
+    private static final int FULL_MASK_MIN_DIGITS = 8;
+
+    private static final int KEPT_HEAD_DIGITS = 3;
+
+    private static final int KEPT_TAIL_DIGITS = 4;
+
+    /** Tail kept for short numbers; numbers with no more digits than this are not masked. */
+    private static final int SHORT_KEPT_TAIL_DIGITS = 2;
+
     public UserInfoContent(boolean loggedIn) {
+        this(loggedIn, true);
+    }
+
+    public UserInfoContent(boolean loggedIn, boolean maskPhone) {
         this.loggedIn = loggedIn;
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -149,12 +180,10 @@
             C0.a_2.n(columnHash, composer, setHash, composer, applyHash);
             q_2.D(composer, columnMaterialized, setModifier);
             HUserBean currentUser = SessionHolder.getUser();
-            String phone;
             // Falls back to a fixed label when there is no session user or the user's phone is
-            // null. Either way the text is drawn at size 20 with weight Z0.j_2.e.
-            if (currentUser == null || (phone = currentUser.getPhone()) == null) {
-                phone = "未登录";
-            }
+            // null or blank; otherwise the trimmed phone is masked unless maskPhone is off.
+            // Either way the text is drawn at size 20 with weight Z0.j_2.e.
+            String phone = displayPhone(currentUser, this.maskPhone);
             long fontSize = y3.c_2.V(20);
             Z0.j_2 fontWeight = Z0.j_2.e;
             K1_2.b(phone, null, s_2.b, fontSize, fontWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
@@ -195,4 +224,85 @@
         // Always returns Unit.INSTANCE, on both the compose and the skip path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the card shows for the given session user: the fixed label when the user
+     * or its phone is null or the phone is blank, otherwise the trimmed phone, masked when mask
+     * is set.
+     */
+    static String displayPhone(HUserBean user, boolean mask) {
+        String raw = user == null ? null : user.getPhone();
+        if (raw == null) {
+            return NOT_LOGGED_IN_LABEL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NOT_LOGGED_IN_LABEL;
+        }
+        return mask ? maskPhoneNumber(trimmed) : trimmed;
+    }
+
+    /**
+     * Replaces the middle digits of phone with MASK_CHAR. A leading '+' country code followed by
+     * a separator is copied unchanged and not counted. With at least FULL_MASK_MIN_DIGITS digits
+     * the first KEPT_HEAD_DIGITS and last KEPT_TAIL_DIGITS stay; with fewer, only the last
+     * SHORT_KEPT_TAIL_DIGITS stay; with SHORT_KEPT_TAIL_DIGITS or fewer nothing is masked.
+     * Non-digit characters keep their place.
+     */
+    static String maskPhoneNumber(String phone) {
+        int start = countryCodeEnd(phone);
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            if (isAsciiDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int head;
+        int tail;
+        if (digits >= FULL_MASK_MIN_DIGITS) {
+            head = KEPT_HEAD_DIGITS;
+            tail = KEPT_TAIL_DIGITS;
+        } else if (digits > SHORT_KEPT_TAIL_DIGITS) {
+            head = 0;
+            tail = SHORT_KEPT_TAIL_DIGITS;
+        } else {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, start);
+        int seen = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isAsciiDigit(c)) {
+                boolean keep = seen < head || seen >= digits - tail;
+                masked.append(keep ? c : MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the index just past a "+digits" country code when phone starts with one and a
+     * non-digit separator follows it, or 0 when there is no such prefix.
+     */
+    private static int countryCodeEnd(String phone) {
+        if (!phone.startsWith("+")) {
+            return 0;
+        }
+        int i = 1;
+        while (i < phone.length() && isAsciiDigit(phone.charAt(i))) {
+            i++;
+        }
+        if (i == 1 || i >= phone.length()) {
+            return 0;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
